The page indicator along the bottom of the ticket pager is always drawn at its full segment size, however many pages there are. With enough pages the row gets wider than the list, so both ends run off screen: the first and last segments, and the highlight when it reaches them, are cut off or invisible. The indicator should always stay within the list's width, with a little space on each side. When the full-size row would not fit, segments and gaps should shrink evenly. Rows that already fit should look exactly as they do now.

Right now onDrawOver works out the row width as dotLength times itemCount plus dotGap times one less than itemCount. It centres that width in the parent by taking half of the difference as startX. Nothing limits the result. Once the row is wider than parent.getWidth(), the difference is negative, startX moves left of zero, and the row spills over both edges by the same amount. drawDots and drawSelectedDot then step along by the fixed dotLength plus dotGap, so the outer segments land partly or fully outside the canvas. The highlight does the same when the user reaches those pages.

Here is a concrete case at density 2, where dotLength is 32 and dotGap is 8. Five items give 192, and in a 1080-wide list startX is 444, which is fine. Thirty items give 30*32 + 29*8 = 1192, so startX is (1080 - 1192) / 2 = -56. The first segment spans -56 to -24, off screen. The last one ends at 1136, also off screen. The indicator stops telling the user where they are at exactly the positions where it matters most.

I want the row to fit inside the parent minus a side padding on each edge. I'll add a horizontalPadding field of 16 * density, set in the constructor next to the other sizes, so it is 32 px at density 2 and follows the same density scaling as everything else. When the full-size row is wider than the space left, I scale segment length and gap by one shared factor, available / rowWidth. The row then ends up exactly available wide and starts at the padding. In the thirty-item example, available is 1080 - 64 = 1016. The scale is 1016 / 1192, about 0.852, so each segment is about 27.3 px and each gap about 6.8 px. startX becomes (1080 - 1016) / 2 = 32, and the last segment ends at 1048. The five-item row is below 1016, so it is not scaled and stays at startX 444 with 32 px segments.

I could also drop the indicator or cap the number of segments when there are too many pages. Both break the one-segment-per-item rule that the selected-dot maths depends on, because the highlight is placed by adapter index. Shrinking both length and gap together keeps the step proportional, keeps the index-to-slot mapping intact, and changes nothing at all for rows that already fit. I leave the stroke width alone. It sets the thickness of the line, not its length, and a thinner line with many pages would only make it harder to see.

The sizes have to reach the drawing helpers. I'll compute local length and gap in onDrawOver, starting from the fields, and pass them to drawDots and drawSelectedDot as extra parameters. Both helpers then use those values instead of this.dotLength and this.dotGap. This matters for the selected segment in particular. Its split is length times fraction, and its next slot is dotStart plus the step. If it kept the full-size fields while the base row was scaled, the highlight would drift away from the dots under it. The helpers are private, so changing their signatures affects no caller. The public constructor and setColors stay as they are, so PlayerTicketView still creates the decoration and sets its colours the same way.

One edge case is a parent narrower than the two paddings. That happens before the first layout, when the width is still 0. Then available is zero or negative and a scale would be meaningless or negative, so I only scale when available is positive and rowWidth exceeds it. Otherwise the old centring runs unchanged. Because rowWidth has to be greater than a positive available, an empty adapter never gets into the scaling branch either. Its rowWidth is 0, and drawDots draws nothing as before.

Another edge case is very large page counts. The segments keep shrinking, and since the stroke uses round caps, each cap reaches half the stroke width past its endpoint. At density 2 the stroke is 4 px, so once the scaled gap falls below about 4 px, neighbouring caps meet and the row starts to look continuous. I accept that, because every page still has its own slot inside the view. Ticket counts in this app are probably small enough that this rarely happens.

A few comments need updating because they would otherwise be wrong. The class header now says the row shrinks to fit. The centring comment now covers the scaled case, where the row starts at the padding. The drawSelectedDot split example now talks about length instead of dotLength, because the helper no longer reads that field. I'll add a short comment over the scaling block with the worked numbers so the factor is easy to check.

A test should pin down a few things. With a recording canvas, 5 items in a 1080-wide parent at density 2 must still produce lines starting at 444 with a 40 px step. For 30 items, the first line must start at 32 and the last must end at 1048, within float tolerance. The selected overlay at fraction 0.25 on index 0 in the scaled case must start a quarter of the scaled length into its slot, and the part drawn in the next slot must be the same length. A zero-width parent with 30 items must keep the old unscaled coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a page indicator along the bottom of a horizontal RecyclerView: a centred row of short
- * rounded line segments, one per adapter item. It also adds a bottom margin under each item. Sizes
+ * rounded line segments, one per adapter item. If the row would not fit inside the parent's width
+ * less a side padding, segments and gaps shrink by the same factor so every item stays on screen.
+ * It also adds a bottom margin under each item. Sizes
  * are pixels scaled by the system display density, which the static block reads once. Each draw
  * pass first paints every segment in dotColor. It then finds the first visible item through the
  * LinearLayoutManager and overlays it in selectedColor, sliding toward the next segment as that
@@ -29,6 +31,7 @@
     private final int bottomOffset;
     private final float dotGap;
     private final float dotLength;
+    private final float horizontalPadding;
     private final AccelerateDecelerateInterpolator interpolator;
     private final Paint paint;
     private int dotColor;
@@ -43,6 +46,7 @@
         this.dotColor = 1728053247;
         this.dotLength = 16 * density;
         this.dotGap = 4 * density;
+        this.horizontalPadding = 16 * density;
         this.interpolator = new AccelerateDecelerateInterpolator();
         Paint paint = new Paint();
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,13 +71,27 @@
             int itemCount = adapter.getItemCount();
             // Segments plus the gaps between them: with dotLength 32, dotGap 8 and 5 items, 5*32 +
             // 4*8 = 192; max keeps the gap term at zero when there are no items.
-            float rowWidth = (this.dotLength * itemCount) + (this.dotGap * Math.max(0, itemCount - 1));
-            // Centres the row, e.g. width 1080 gives (1080 - 192) / 2 = 444.
+            float length = this.dotLength;
+            float gap = this.dotGap;
+            float rowWidth = (length * itemCount) + (gap * Math.max(0, itemCount - 1));
+            // Room left once both side paddings are taken off, e.g. 1080 - 2*32 = 1016.
+            float available = parent.getWidth() - (2 * this.horizontalPadding);
+            // A wider row shrinks segments and gaps by the same factor: 30 items need 30*32 +
+            // 29*8 = 1192, so the scale is 1016 / 1192 and the row becomes 1016 wide. Nothing is
+            // scaled while the parent is no wider than the paddings, e.g. before the first layout.
+            if (available > 0 && rowWidth > available) {
+                float scale = available / rowWidth;
+                length *= scale;
+                gap *= scale;
+                rowWidth = available;
+            }
+            // Centres the row, e.g. width 1080 gives (1080 - 192) / 2 = 444; a shrunk row starts
+            // at the padding, (1080 - 1016) / 2 = 32.
             float startX = (parent.getWidth() - rowWidth) / 2.0f;
             // Half the bottom offset above the parent's bottom edge, one pixel lower: height 500
             // with bottomOffset 8 gives 500 - 4 + 1 = 497.
             float y = (parent.getHeight() - (this.bottomOffset / 2.0f)) + 1.0f;
-            drawDots(c, startX, y, itemCount);
+            drawDots(c, startX, y, itemCount, length, gap);
             // The cast requires a LinearLayoutManager or subclass; any other layout manager throws
             // ClassCastException.
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -89,7 +107,8 @@
                     int viewWidth = view.getWidth();
                     // As the item scrolls left its left edge goes negative: left -270 with width
                     // 1080 gives 0.25, which the ease-in-out curve maps to about 0.15.
-                    drawSelectedDot(c, startX, y, index, this.interpolator.getInterpolation((float) (left * (-1)) / viewWidth), itemCount);
+                    drawSelectedDot(c, startX, y, index, this.interpolator.getInterpolation((float) (left * (-1)) / viewWidth), itemCount,
+                            length, gap);
                     return;
                 }
                 throw new NullPointerException();
@@ -100,33 +119,36 @@
     }
 
     /**
-     * Draws count segments left to right, one step apart; a count of zero draws nothing.
+     * Draws count segments of the given length left to right, one length plus gap apart; a count
+     * of zero draws nothing.
      */
-    private final void drawDots(Canvas c, float startX, float y, int count) {
+    private final void drawDots(Canvas c, float startX, float y, int count, float length, float gap) {
         this.paint.setColor(this.dotColor);
-        float dotStep = this.dotLength + this.dotGap;
+        float dotStep = length + gap;
         float x = startX;
         for (int i = 0; i < count; i++) {
-            c.drawLine(x, y, x + this.dotLength, y, this.paint);
+            c.drawLine(x, y, x + length, y, this.paint);
             x += dotStep;
         }
     }
 
     // Draws the current page's line, split across it and the next one while scrolling.
-    private final void drawSelectedDot(Canvas c, float startX, float y, int index, float fraction, int count) {
+    // Length and gap are the sizes the base row was drawn with, so the overlay lines up with it.
+    private final void drawSelectedDot(Canvas c, float startX, float y, int index, float fraction, int count,
+            float length, float gap) {
         this.paint.setColor(this.selectedColor);
-        float dotStep = this.dotLength + this.dotGap;
+        float dotStep = length + gap;
         // Zero fraction means the page sits flush, so the whole segment is drawn at its slot.
         if (fraction == 0.0f) {
             float dotStart = startX + (dotStep * index);
-            c.drawLine(dotStart, y, dotStart + this.dotLength, y, this.paint);
+            c.drawLine(dotStart, y, dotStart + length, y, this.paint);
             return;
         }
         float dotStart = startX + (index * dotStep);
-        // While scrolling, the line is split. With dotLength 32 and fraction 0.25, split is 8, so
+        // While scrolling, the line is split. With length 32 and fraction 0.25, split is 8, so
         // index keeps 8..32 and the next slot gets 0..8, one line length in total.
-        float split = this.dotLength * fraction;
-        c.drawLine(dotStart + split, y, dotStart + this.dotLength, y, this.paint);
+        float split = length * fraction;
+        c.drawLine(dotStart + split, y, dotStart + length, y, this.paint);
         // The last slot has no successor, so scrolling past it only shrinks its segment.
         if (index < count - 1) {
             float next = dotStart + dotStep;
